When the list of days arrives, the time-slot dialog's view model always preselects the first one. A customer who picked a later day earlier and comes back to change the slot therefore starts on the wrong day and has to find their own again. Let whoever sets up the request say which date was chosen before, and start on that day if it is still offered. If the date is missing or no longer available, keep starting on the first day. The screen also needs the position of the preselected day so it can mark it. Existing callers must keep working unchanged.

The cause is a single assignment. In the result handler of `getDays`, once the status check has passed and the list is not empty, `selectedDay` is set to `it.data[0]` and the list is then published on `liveSelectedDays`. Nothing in that handler considers an earlier choice. A caller that sets `selectedDay` before calling `getDays` gains nothing, because the first non-empty result overwrites it. According to the header comment, `getTimes` then passes the selected day as a date argument, so the times that are loaded also belong to the wrong day.

The wish for a particular day belongs with the other inputs of the request, and `initData` is where those come in. I give it a fourth parameter, `preferredDate`, which defaults to null, so a Kotlin call with the three present arguments still compiles and still ends up on the first day. `initData` stores the value every time, including null. That matters if the same view model is set up twice: a second call without a date must not inherit the preference of the first one.

I considered having `getDays` keep whatever is in `selectedDay` when the new list contains the same date. That needs no new parameter, but it would change what present callers get. Someone who reloads the days today lands on the first day, and with that approach they would sometimes land elsewhere without asking for it. It also mixes up a day that `getDays` preselected with a day that the customer really chose. An explicit date avoids both problems. I pass a date rather than a whole `Day`, because a day from an earlier response is a different object from the one in the new list, and I would rather not depend on how `Day` defines equality.

The screen needs one more thing. If it probably highlights the first entry by itself, changing only `selectedDay` would leave the highlight and the selection pointing at different days. So I expose `preselectedDayIndex`, readable from outside but set only here. It has to be assigned before `liveSelectedDays.value`, because observers may run as soon as the list is published. It describes what `getDays` preselected and does not follow later changes to `selectedDay`, which is why its name says preselected.

Take days dated 2024-05-10, 2024-05-11 and 2024-05-12, with 2024-05-12 chosen before. At present `selectedDay` becomes the entry for 2024-05-10. With the preference passed in, the lookup gives index 2, and `selectedDay` becomes the entry for 2024-05-12. If the earlier choice was 2024-05-09, `indexOfFirst` returns -1, which I turn into 0, so the result is 2024-05-10 just as it is today. Without a preference the lookup returns 0 straight away.

The comparison is plain string equality, so the caller has to pass the date in the form that `Day.date` has. The safe source is the `date` of a day received earlier. A date in another format matches nothing and quietly falls back to the first day, which is acceptable for a convenience but deserves the comment on the field. The empty list needs no new handling: the lookup sits inside the `isNotEmpty` branch, so index 0 always exists there, and an empty answer leaves the old selection and index alone. The header comment says that the first day is preselected, so it has to be reworded.

A test should pin down four cases with a stubbed repository: no preference, a preference in the middle of the list, a preference that is absent from it, and a second `initData` without a date after one that had it. Each should check both `selectedDay` and `preselectedDayIndex`. One observer on `liveSelectedDays` should also read the index when it is notified, to fix the order of the assignments. The dialog still has to pass the date and use the index before customers notice any difference.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs for a time-slot request and loads the available days, then the times, through
  * the repository, publishing each result on its own LiveData. initData must run first; otherwise
- * the -1 defaults are sent as strings. getDays preselects the first day, and getTimes then passes
- * that day as a date argument.
+ * the -1 defaults are sent as strings. getDays preselects the day with the preferred date given to
+ * initData, or the first day if there is no such date or it is not on offer, and getTimes then
+ * passes the selected day as a date argument.
  */
 package com.briverex.briverex.ui.dialogs.timeslot
 
@@ -18,6 +19,12 @@
     var selectedTime: Time?=null
     var selectedLaundryBranchId = -1
     var pickupTime:String? = null
+    // Date of the day getDays should preselect, in the form Day.date has; null means the first day.
+    private var preferredDate: String? = null
+    // Position in liveSelectedDays of the day getDays preselected. It is set before the list is
+    // published, so an observer can use it to mark that day.
+    var preselectedDayIndex = 0
+        private set
     val liveSelectedDays = MutableLiveData<List<Day>>()
     val liveSelectedTimes = MutableLiveData<List<Time>>()
     fun getDays() {
@@ -31,7 +38,8 @@
             if (checkStatus(it)) return@launch
             // An empty list leaves the previous day selection and the LiveData value unchanged.
             if (it.data.isNotEmpty()) {
-                selectedDay = it.data[0]
+                preselectedDayIndex = indexOfPreferredDay(it.data)
+                selectedDay = it.data[preselectedDayIndex]
                 liveSelectedDays.value = it.data
             }
         })
@@ -55,7 +63,27 @@
         })
     }
 
-    fun initData(pickupAt: String?, laundryBranchId: Int, tatServiceId: Int) {
+    /*
+     * Falls back to the first day when no preferred date is set, or when that date is not among
+     * the days on offer.
+     */
+    private fun indexOfPreferredDay(days: List<Day>): Int {
+        val wantedDate = preferredDate ?: return 0
+        val index = days.indexOfFirst { it.date == wantedDate }
+        return if (index >= 0) index else 0
+    }
+
+    /*
+     * preferredDate is the date of a day the customer chose before. Leaving it out clears any
+     * earlier preference, so getDays preselects the first day.
+     */
+    fun initData(
+        pickupAt: String?,
+        laundryBranchId: Int,
+        tatServiceId: Int,
+        preferredDate: String? = null
+    ) {
+        this.preferredDate = preferredDate
         pickupTime = pickupAt
         selectedLaundryBranchId = laundryBranchId
         this.tatServiceId = tatServiceId
